Page start and page end events reported with a Context are silently lost. The calls accept an object type and extra data, yet nothing reaches the local log table, so such a page visit never appears in the uploaded logs. When an activity with a page token reports a start and later an end, store one row with the given object type, the whole seconds between the two calls and the data passed at the end. An end without a start, or a Context that is not a BaseActivity, stores nothing. Data passed at the start stays unused. Common page timing and click rows must keep their present contents.

The two page event methods that take a Context do no lasting work today. Each checks whether dataMap is null, builds a JSONObject from it when it is not, and lets that object go out of scope. No time is recorded, no TkLogBean is filled and nothing is handed to DataBaseHelper. Their comments call them the page start and page end events, so a caller has every reason to expect a stored result.

TkLogAgent forwards onPageStart and onPageEnd to this class with an argument named context, an object type and a data map. Whether that argument is a Context at every such call still has to be checked, but the signature accepts one and the call compiles, which is what makes the gap easy to miss. The visit just disappears, with no exception and no return value to hint at it.

A useful row needs a start time that survives until the end call. The class already keeps a map for that purpose, viewPageTime, from page key to milliseconds. My first thought is to reuse it, because onCommonEndTime derives its key from getPage_token on a BaseActivity and the new events would naturally use the same token.

That sharing would be wrong. Suppose an activity with token "home" gets its common start at 10000 ms and its page start at 12000 ms. In a shared map the second time overwrites the first. A common end at 20000 ms would then give 8 seconds rather than 10, and it would also consume the entry, leaving the page end nothing to work with. So I keep a separate map, contextPageTime, and the two kinds of timing cannot disturb each other.

I key the new map by page token alone rather than by the Context object. Holding the activity as a key would keep it in memory whenever an end call never comes, and this class is a process-wide singleton. The cost is that two live activities with the same token share one entry, and the later start wins. The same applies to two object types overlapping on one page. I accept that for a small feature and say in the field comment that the key is the token.

An end without a recorded start could either write a zero duration or write nothing. The comment in onCommonEndTime states the rule for the other context-based timing: without a start nothing is written, and only the first end after a start produces a row. I follow it. A zero would look the same as a real visit shorter than one second, and a repeated end call would inflate the count of visits.

A Context that is not a BaseActivity has no page token. The existing code falls back to an empty name in that case, which is harmless for a click but poor for timing, because unrelated contexts would all meet under one empty key. Both page methods therefore ignore such a Context. A null Context takes the same path, since instanceof is false for null.

Take token "home" with object type "detail_page", a start at 10000 ms and an end at 72500 ms with a map holding id 7. Under the present lines the end builds the JSON object and drops it, so the table gains no row. Under the new lines the end removes 10000 from contextPageTime, computes 62500 / 1000 in long arithmetic, casts to int, and stores 62 with object type "detail_page" and content {"id":7}.

Now the same token with two ends after one start. The first end writes its row and takes the entry away. The second gets null from remove and returns before a bean is created. With a start repeated at 20000 ms before a single end at 72500 ms, the later time replaces the earlier one and the row says 52 seconds.

Start and end may arrive on different threads, so I guard the put and the remove with the same lock, the new map itself. Using remove as both lookup and deletion makes taking the start time a single step under that lock, so two ends racing each other cannot both obtain it. The bean and the insert stay outside the lock, since they need no shared timing state and would only lengthen the time it is held.

The rest of the row is the part that onCommonEndTime and onCilckEvent each spell out in full: device manufacturer and model, system version, creation date, session token with its guest fallback, page token and object type. A third copy would be one more place where the guest rule could drift. I move that block into createContextLogBean and the token lookup into pageTokenOf, and let all three writers use them. The values the two existing methods set come from the same calls as before, and the click row still sets its own zero duration.

For the extra data I do what the click writer does: serialise the map when there is one and leave the content alone otherwise. Only the end map is stored. Keeping the start map as well would raise the question of which value wins when both carry the same key, and would mean holding caller data for an unknown time. That deserves its own decision, so the parameter comment on the start method says plainly that its data is not stored.

One effect callers will notice is extra rows. An activity that reports both common timing and these page events will now leave two rows for one visit, told apart by their object type. That is the point of the change, but someone passing "common_page" as the object type here would blur the distinction. The columns filled are the ones other rows already use, so I expect the upload side to cope, though whatever reads these logs probably should be checked for unfamiliar object types.

Tests should pin down a start and end pair giving one row with the right type, seconds and content; an end with no start and a second end giving none; and a non-BaseActivity Context giving none. The most valuable case interleaves common timing and page events on one token and expects both durations to be right. Common and click rows should also be compared field by field, including the guest label for an empty session token, because their shared part now comes from one place. The class comment and the viewPageTime comment also need to mention the second map, since both currently speak of the start and end calls as if they all used viewPageTime.

@@ -2,7 +2,8 @@
  * Central log collector behind TkLogAgent: it writes page-timing and click rows to the local
  * database and, on send, moves stored rows to a background uploader. Creating the singleton starts
  * a TkLogThread that shares mCacheLogQueue with it. Start calls record a time per page key in
- * viewPageTime and end calls consume it to compute seconds on the page. send reads all stored
+ * viewPageTime, or in contextPageTime for page events reported with a Context, and end calls
+ * consume it to compute seconds on the page. send reads all stored
  * rows, groups them into TkLogPostModel batches, appends them to the shared queue and wakes the
  * thread, which uploads each batch and deletes its rows once the upload succeeds.
  */
@@ -42,10 +43,16 @@
 
     private static TkLogControlCenter sTkLogControlCenter;
     /**
-     * Page key to start time in milliseconds, filled by the start calls and drained by the end
-     * calls.
+     * Page key to start time in milliseconds, filled by the common and string-keyed start calls
+     * and drained by the matching end calls.
      */
     private final Map<String,Long> viewPageTime = new HashMap<>();
+
+    /**
+     * Page token to start time in milliseconds for page events reported with a Context. Kept apart
+     * from viewPageTime, where common timing uses the same tokens as keys.
+     */
+    private final Map<String,Long> contextPageTime = new HashMap<>();
 
     private TkLogThread mTkLogThread;
 
@@ -155,23 +162,8 @@
     }
 
     void onCommonEndTime(Context context){
-        TkLogBean logBean =   new TkLogBean();
-        String pageName ="";
-        if (context instanceof BaseActivity){
-            pageName = ((BaseActivity) context).getPage_token();
-        }
-        logBean.setSource_device(DeviceUtils.getManufacturer());
-        logBean.setSource_device_version(DeviceUtils.getModel());
-        logBean.setSystem_version(DeviceUtils.getSDKVersionName());
-        logBean.setCreate_date(getCreateTime());
-        // Empty or null token: the row is tagged with a guest label plus the Android ID.
-        if (TextUtils.isEmpty(session_token)){
-            logBean.setSession_token("游客" + DeviceUtils.getAndroidID());
-        }else {
-            logBean.setSession_token(session_token);
-        }
-        logBean.setPage_token(pageName);
-        logBean.setLog_object_type("common_page");
+        String pageName = pageTokenOf(context);
+        TkLogBean logBean = createContextLogBean(pageName,"common_page");
         Long startTime = 0L;
         // Without a recorded start for this page nothing is written; removing the entry means only
         // the first end after a start produces a row.
@@ -194,25 +186,10 @@
     }
 
     void onCilckEvent(Context context, String logObjectType, Map<String,Object> dataMap){
-        TkLogBean logBean =   new TkLogBean();
-        String pageName ="";
-        if (context instanceof BaseActivity){
-            pageName = ((BaseActivity) context).getPage_token();
-        }
-        logBean.setSource_device(DeviceUtils.getManufacturer());
-        logBean.setSource_device_version(DeviceUtils.getModel());
-        logBean.setSystem_version(DeviceUtils.getSDKVersionName());
-        logBean.setCreate_date(getCreateTime());
-        if (TextUtils.isEmpty(session_token)){
-            logBean.setSession_token("游客" + DeviceUtils.getAndroidID());
-        }else {
-            logBean.setSession_token(session_token);
-        }
-        logBean.setPage_token(pageName);
+        TkLogBean logBean = createContextLogBean(pageTokenOf(context),logObjectType);
         // Click rows always get a zero duration and are written unconditionally, with the map
         // serialized as JSON when present.
         logBean.setTime_on_page(0);
-        logBean.setLog_object_type(logObjectType);
         if (dataMap!=null){
             JSONObject  param = new JSONObject(dataMap);
             logBean.setLog_content(param.toString());
@@ -228,29 +205,47 @@
 
 
     /**
-     * 页面开始事件
-     * @param context 上下文
+     * 页面开始事件，只记录开始时间
+     * @param context 上下文，不是 BaseActivity 时忽略
+     * @param logObjectType 页面
+     * @param dataMap  附加数据，开始事件不保存
+     */
+    void onPageStart(Context context, String logObjectType, Map<String,Object> dataMap){
+        if (context instanceof BaseActivity){
+            synchronized (contextPageTime){
+                contextPageTime.put(pageTokenOf(context),System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 页面结束事件，没有对应的开始事件时不写入
+     * @param context 上下文，不是 BaseActivity 时忽略
      * @param logObjectType 页面
      * @param dataMap  附加数据
      */
-    void onPageStart(Context context, String logObjectType, Map<String,Object> dataMap){
-
+    void onPageEnd(Context context, String logObjectType, Map<String,Object> dataMap ){
+        if (!(context instanceof BaseActivity)){
+            return;
+        }
+        String pageName = pageTokenOf(context);
+        Long startTime;
+        // Taking the entry out means only the first end after a start produces a row.
+        synchronized (contextPageTime){
+            startTime = contextPageTime.remove(pageName);
+        }
+        if (startTime==null){
+            return;
+        }
+        TkLogBean logBean = createContextLogBean(pageName,logObjectType);
+        logBean.setTime_on_page((int) ((System.currentTimeMillis() - startTime)/1000));
         if (dataMap!=null){
             JSONObject  param = new JSONObject(dataMap);
-        }
-
-    }
-
-    /**
-     * 页面结束事件
-     * @param context 上下文
-     * @param logObjectType 页面
-     * @param dataMap  附加数据
-     */
-    void onPageEnd(Context context, String logObjectType, Map<String,Object> dataMap ){
-        if (dataMap!=null){
-            JSONObject  param = new JSONObject(dataMap);
-        }
+            logBean.setLog_content(param.toString());
+        }
+        DataBaseHelper.Companion.getInstance().insetLogInfo(logBean)
+                .subscribe(aLong -> {
+                });
     }
 
     /**
@@ -316,6 +311,37 @@
         return  TimeUtils.millis2String(TimeUtils.getNowMills()+TkLogAgent.getTimeSpan());
     }
 
+    /**
+     * Page token of a BaseActivity, or an empty name for any other context.
+     */
+    private String pageTokenOf(Context context){
+        if (context instanceof BaseActivity){
+            return ((BaseActivity) context).getPage_token();
+        }
+        return "";
+    }
+
+    /**
+     * Fills the fields shared by all context-based rows; duration and content are left to the
+     * caller.
+     */
+    private TkLogBean createContextLogBean(String pageName, String logObjectType){
+        TkLogBean logBean = new TkLogBean();
+        logBean.setSource_device(DeviceUtils.getManufacturer());
+        logBean.setSource_device_version(DeviceUtils.getModel());
+        logBean.setSystem_version(DeviceUtils.getSDKVersionName());
+        logBean.setCreate_date(getCreateTime());
+        // Empty or null token: the row is tagged with a guest label plus the Android ID.
+        if (TextUtils.isEmpty(session_token)){
+            logBean.setSession_token("游客" + DeviceUtils.getAndroidID());
+        }else {
+            logBean.setSession_token(session_token);
+        }
+        logBean.setPage_token(pageName);
+        logBean.setLog_object_type(logObjectType);
+        return logBean;
+    }
+
 
 
 }
